Every captcha challenge with a non-transparent background renders a brand-new coloured background from scratch. That rendering is probably computed pixel by pixel, so it is the costliest step of building an image, and it is repeated on every request even though the colour ranges and size are fixed once the engine exists. Under load this work dominates captcha generation. Challenges should draw on a modest set of backgrounds prepared once, from the same settings, when the engine is built. Size, colours and text must stay as they are, and the transparent option must behave exactly as today.

In the non-transparent branch, buildInitialFactories hands a FunkyBackgroundGenerator straight to ComposedWordToImage. From then on, every challenge the service asks for goes through that generator's getBackground. The funky background is probably computed by walking every pixel and blending colours from the RandomRangeColorGenerator. That makes it the dominant per-challenge cost. The text paster and font generator only touch a handful of glyphs. The inputs to the generator never change after construction: the file's header comment already says values are fixed when the factories are built. So nothing about the background depends on the individual request, and repeating the full render each time is wasted work on the hot path.

My plan is to render a fixed number of funky backgrounds once, inside buildInitialFactories, and give each challenge a copy of one of them picked at random. I'll wrap the existing FunkyBackgroundGenerator in a small private BackgroundGenerator that takes the real generator and a pool size. Its constructor calls getBackground the pool-size number of times and keeps the images. It also records getImageWidth and getImageHeight from the source, so the size reported to ComposedWordToImage stays the configured width and height. The comment about both branches setting the size therefore stays true. The pool size is a private constant, BACKGROUND_POOL_SIZE, set to 32. That gives enough variety that consecutive challenges rarely share a background, and the startup cost stays small.

I considered swapping FunkyBackgroundGenerator for a cheaper generator such as a uniform or gradient fill. That changes how every captcha looks, which the task does not ask for. Reducing the image size is also out, for the same reason. I also considered pooling whole finished images, but that would freeze the words too. Only the background is independent of the challenge text, so it is the one piece that can be prepared in advance.

getBackground returns a fresh BufferedImage built from the template's colour model and a copyData(null) raster, keeping isAlphaPremultiplied. The text paster probably copies the background before drawing, but I don't want the pool's correctness to hang on that. A raster copy is a plain array copy, far cheaper than recomputing colours per pixel. Handing out copies also keeps the wrapper safe when the service builds captchas from several threads. The array is filled in the constructor and never written afterwards. java.util.Random is safe for concurrent nextInt calls.

Take an engine that serves 1000 non-transparent challenges. Today that means 1000 full funky renders, each touching every one of width × height pixels. With the wrapper it means 32 renders during construction, when MyImageCaptchaEngine is created inside the CaptchaUtil singleton, plus 1000 raster copies. With the transparent flag set, the other branch still builds MyBackgroundGenerator with the width, height and getBgalpha exactly as now. That generator probably does little per-pixel work, so I leave it alone.

The edge cases are modest. Variety drops from effectively unlimited to 32 distinct backgrounds. The word, font, glyph colours and placement still change on every challenge, so images still differ from one another. Construction takes a little longer because of the 32 upfront renders. That happens once, when the CaptchaUtil singleton builds its service. The wrapper is used only where the Funky generator was. Besides the wrapper and the constant, the only other changes are imports for java.awt.image.BufferedImage and java.util.Random. The BackgroundGenerator interface is already imported.

A test should check three things. Images from the wrapper have the configured width and height. Two calls return distinct instances even when they come from the same pooled template. Drawing on a returned image leaves the next copy of that template unchanged. A further check that the source generator's getBackground is called exactly BACKGROUND_POOL_SIZE times, however many challenges follow, pins down the performance property itself.

@@ -6,6 +6,9 @@
  * settings do not reach an engine that already exists.
  */
 package cn.com.zalneza.fall.captcha;
+
+import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import com.octo.captcha.component.image.backgroundgenerator.BackgroundGenerator;
 import com.octo.captcha.component.image.backgroundgenerator.FunkyBackgroundGenerator;
@@ -25,6 +28,11 @@
  *
  */
 public class MyImageCaptchaEngine extends ListImageCaptchaEngine {
+
+    /**
+     * Number of coloured backgrounds rendered up front when the background is not transparent.
+     */
+    private static final int BACKGROUND_POOL_SIZE = 32;
 
     /**
      * Reads the settings through the singleton, which builds them on first use.
@@ -47,8 +55,10 @@
         } else {
             RandomRangeColorGenerator bgColorGen = new RandomRangeColorGenerator(captchaSettings.getBgRedRange(),
                     captchaSettings.getBgGreenRange(), captchaSettings.getBgBlueRange());
-            backgroundGen = new FunkyBackgroundGenerator(captchaSettings.getImageCaptchaWidth(), captchaSettings.getImageCaptchaHeight(),
-                    bgColorGen);
+            // The funky background is computed pixel by pixel, so it is rendered a fixed number of
+            // times here instead of once for every challenge.
+            backgroundGen = new PooledBackgroundGenerator(new FunkyBackgroundGenerator(captchaSettings.getImageCaptchaWidth(),
+                    captchaSettings.getImageCaptchaHeight(), bgColorGen), BACKGROUND_POOL_SIZE);
         }
         FontGenerator fontGen = new RandomFontGenerator(captchaSettings.getMinFontSize(), captchaSettings.getMaxFontSize(),
                 captchaSettings.getRandomFonts());
@@ -58,4 +68,41 @@
         addFactory(new MyGimpyFactory(wordGen, wordToImage));
     }
 
+    /**
+     * Renders a set of backgrounds once and hands out copies of them picked at random.
+     */
+    private static class PooledBackgroundGenerator implements BackgroundGenerator {
+
+        private final BufferedImage[] backgrounds;
+
+        private final int width;
+
+        private final int height;
+
+        private final Random random = new Random();
+
+        PooledBackgroundGenerator(BackgroundGenerator source, int poolSize) {
+            this.width = source.getImageWidth();
+            this.height = source.getImageHeight();
+            this.backgrounds = new BufferedImage[poolSize];
+            for (int i = 0; i < poolSize; i++) {
+                backgrounds[i] = source.getBackground();
+            }
+        }
+
+        public int getImageWidth() {
+            return width;
+        }
+
+        public int getImageHeight() {
+            return height;
+        }
+
+        public BufferedImage getBackground() {
+            BufferedImage template = backgrounds[random.nextInt(backgrounds.length)];
+            // A copy keeps the pooled image clean when the text is drawn onto the background.
+            return new BufferedImage(template.getColorModel(), template.copyData(null), template.isAlphaPremultiplied(), null);
+        }
+    }
+
 }
